The jump-to-bottom button does not slide in and out cleanly. When it hides, it moves down only half of its way and then vanishes at full size. When it appears, it pops up at full size halfway through the movement. The hard cut is distracting next to a conversation that scrolls smoothly.

The button should come and go gradually over the whole movement, with no sudden appearance or disappearance. It therefore stays on screen, and tappable, until hiding has finished. Its resting position and size must not change. We also want a preview in which showing and hiding can be tried by hand.

The transition animates `offsetTransition` between -32 dp for `Visibility.GONE` and 32 dp for the other state, and the button is drawn shifted up by that value. The condition around the button is `offsetTransition > 0.dp`, which is the midpoint of the range and not its lower end. The second half of every hide animation therefore runs with nothing on screen, and so does the first half of every show animation.

The cut is hard because nothing softens the button before the condition turns false. Its own modifiers are only the offset and a fixed height of 36 dp, so it is at full size in the last frame before it goes. The existing comment even says that the button disappears partway through hiding, so this is a known compromise.

Lowering the threshold to -32 dp is necessary but not sufficient. With only that change, a full-size button would travel to 32 dp below its layout position and be cut off there, possibly on top of whatever sits beneath the conversation. Something also has to bring the button down to nothing by the time it reaches the lower end, so that its removal cannot be noticed.

Fading is the obvious candidate, but I prefer scaling. `Modifier.alpha` clips its content whenever the value is below 1, which would trim the shadow of the floating button during the animation and bring it back abruptly at the end. `Modifier.scale` does not clip, so the shadow shrinks together with the button. Scaling also shrinks the area that reacts to touch, whereas a nearly transparent button would still catch taps at its full size.

I derive the scale from the offset instead of adding a second animated value to the transition. The fraction is the distance from `HiddenOffset` divided by the distance between `HiddenOffset` and `ShownOffset`, so position and size cannot drift apart, even when the direction reverses midway. The two ends are now used in the target values, the condition and the fraction, so they become named constants. I clamp the fraction to the range 0 to 1 so that a spring carrying some velocity can never enlarge the button beyond its normal size.

Some values show the difference. At an offset of 1 dp, the present code draws a button 36 dp high, and at 0 dp it draws nothing. With the new code the fraction at 0 dp is 32 / 64, so the button is drawn at half size, about 18 dp high. At -16 dp the fraction is 0.25 and the button is about 9 dp high, where the present code has already dropped it. At 32 dp the fraction is 1, so the resting button has the same position and size as today.

The end points need some care. An animation finishes exactly on its target value, so a strict comparison with `HiddenOffset` does become false once hiding is complete, and the button does not linger in composition at scale 0. A button that is first composed while disabled starts at -32 dp and is not composed at all, as now. The scale comes after the offset in the modifier chain, so the shift itself is not scaled, and the button shrinks around its own centre while it moves.

There is one consequence for callers: the button stays in composition for the full length of the hide animation, and `onClick` stays connected during that time. A tap on the shrinking button still calls `onClicked`. The present code also accepts taps while the button is on its way out, only for a shorter time, and asking for a jump to the bottom once more is probably harmless, so I leave that alone.

The existing preview keeps `enabled` at true and shows only the resting state, so I add one that holds the flag in state and toggles it when its area is tapped, which also makes it easy to reverse the animation midway. The comment at the top has to describe the new condition and mention both previews. A UI test with a paused clock could pin the behaviour down: after `enabled` turns false, the button should still exist once the offset has passed 0 dp, and it should be gone when the animation settles.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating button that slides into view when enabled and slides away when not. A
  * transition on the enabled state drives a spring-animated offset between -32 dp and 32 dp. The
- * button is composed only while that offset is positive, and it is shifted upward by the offset.
- * The preview renders it enabled with a no-op click.
+ * button is shifted upward by the offset and scaled along with it, from nothing at -32 dp to full
+ * size at 32 dp, and it is composed only while the offset is above -32 dp. One preview renders it
+ * enabled with a no-op click, the other one toggles it.
  */
 package com.ixnoria.ui.chat.conversation
 
@@ -10,8 +11,11 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,13 +24,23 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// How far the button is shifted upward when it is fully hidden and when it is fully shown.
+private val HiddenOffset = -32.dp
+private val ShownOffset = 32.dp
+
 /**
- * Jump to bottom button, slid into view while [enabled] is true.
+ * Jump to bottom button, slid into view while [enabled] is true. It grows while it slides in and
+ * shrinks to nothing while it slides out, and it stays clickable until it is gone.
  */
 @Composable
 fun JumpToBottom(
@@ -45,12 +59,14 @@
             )
         }, label = ""
     ) {
-        if (it == Visibility.GONE) -32.dp else 32.dp
+        if (it == Visibility.GONE) HiddenOffset else ShownOffset
     }
 
-    // On the way to -32 dp, the button leaves composition once the offset reaches 0 dp, so it
-    // disappears partway through hiding.
-    if (offsetTransition > 0.dp) {
+    // The animation ends exactly on HiddenOffset, where the scale is 0, so the button leaves
+    // composition only once there is nothing left of it to see.
+    if (offsetTransition > HiddenOffset) {
+        // 0 at HiddenOffset, 1 at ShownOffset.
+        val shownFraction = (offsetTransition - HiddenOffset) / (ShownOffset - HiddenOffset)
         ExtendedFloatingActionButton(
             text = { Text("Jump to bottom") },
             onClick = onClicked,
@@ -60,6 +76,7 @@
             modifier = modifier
                 .offset(x = 0.dp, y = -offsetTransition)
                 .height(36.dp)
+                .scale(shownFraction.coerceIn(0f, 1f))
         )
     }
 }
@@ -72,3 +89,23 @@
         onClicked = {},
     )
 }
+
+/**
+ * Interactive preview: a tap on the area shows or hides the button, also while it is moving.
+ */
+@Preview
+@Composable
+fun JumpToBottomTogglePreview() {
+    var enabled by remember { mutableStateOf(true) }
+    Box(
+        contentAlignment = Alignment.BottomCenter,
+        modifier = Modifier
+            .size(240.dp)
+            .clickable { enabled = !enabled }
+    ) {
+        JumpToBottom(
+            enabled = enabled,
+            onClicked = { enabled = false },
+        )
+    }
+}
